Parsing an attachment packet does more work than the result needs. Every packet, including each slice of a download, pays for decoding header fields that are thrown away, for a scratch array holding a date nobody keeps, and for stream handling around the payload and at the end, although the whole packet is already in memory.

Make parsing cheaper per packet, since it runs for every attachment reply. Callers must see no difference: the same field values, the same independent payload array, an empty payload when nothing follows the header, and the same outcome for packets that are too short.

The parser receives the complete packet as `data` and walks it through `in`. The fields it keeps go through `Utils.readShort`, `Utils.readInt` and `Utils.readLong`. Between them it also decodes a short and an int whose results are dropped, purely to move forward. After `uid` it allocates a four-byte `date` array, fills it and forgets it, then allocates the payload and fills that through the stream as well. None of this is wrong, but part of it is work whose result nobody uses.

The cause is that the stream is treated as the only way to reach the bytes. The payload always begins at offset 36 of an array the method already holds, so there is no need to consume the date just to arrive there. Copying straight from `data` makes the scratch array and its read unnecessary. `Arrays.copyOfRange` also allocates and fills in one step, which gives the runtime a chance to avoid zeroing a buffer that is about to be overwritten. On a download slice the payload is probably by far the largest part of the packet, so that is where it should matter most.

The obvious bigger step is to drop the stream and assemble every header field from the array by hand. I am not doing that. The byte order of those fields is decided inside `Utils`, and duplicating it here would put a protocol assumption in a second place; a wrong guess would corrupt every field. So the kept fields stay on the same `Utils` calls, and only the two discarded values change, to `skipBytes`. That moves the position by two and four bytes without building a number. Sharing the packet's own array instead of copying is not an option either, because `payload` is a plain `byte[]` that starts at its first byte.

The closing block can go too. `in` sits on top of an in-memory array, and closing such a stream releases nothing, so the nested try and its log call guard against a failure that cannot arise. The outer catch stays, because the header reads can still fail on a truncated packet, and `skipBytes` declares `IOException` as well. I leave a short comment at that spot so nobody restores the close out of habit.

Take a 40-byte packet. Today `date` takes bytes 32 to 35, the payload is sized 40 minus 36, and the second read fills it with bytes 36 to 39. With the direct copy, 40 is greater than 36, so the range from 36 to 40 is copied and the result is the same four bytes in a fresh array. For a packet with 65536 payload bytes the array is again identical, only reached without the stream.

Short packets need care, because `Arrays.copyOfRange` throws when its start lies beyond the end of the source. A 34-byte packet holds everything up to `uid`, which ends at byte 31, but only half the date. Today `Math.max` turns minus 2 into 0 and the payload is empty. The length check sends that case, and the exact 36-byte one, to `new byte[0]`, so neither reaches the copy.

With 20 bytes the data ends right after `busyFlag`, so reading `speedLimit` probably throws, the error is logged and `payload` stays null. That has to hold, since the authentication and upload status responses both test for a null payload. It does, because the payload is still assigned only after `uid` has been read. A packet ending inside a skipped field behaves alike: `skipBytes` stops at the end without complaint, and the next kept field hits the same shortage.

A test should pin the kept fields for a full packet with distinct values in the skipped and date bytes, so that any misalignment shows. It should also cover lengths 20, 34, 36 and 40, and check that altering the returned payload leaves the input array untouched. That the `Utils` readers consume exactly two, four and eight bytes follows from the layout, but it is worth confirming there, as the fixed payload offset now relies on it.

@@ -11,9 +11,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AttachmentsResponse {
     public static final String RESPONSE_TAG = "AttachmentsResponse";
+
+    /** Size of the fixed header, which is also the offset of the payload in the packet. */
+    private static final int HEADER_LENGTH = 36;
+
+    /** Size of the skipped field between checkByte and sourceId. */
+    private static final int SKIPPED_AFTER_CHECK_BYTE = 2;
+
+    /** Size of the skipped field between sourceId and busyFlag. */
+    private static final int SKIPPED_AFTER_SOURCE_ID = 4;
 
     /**
      * 2   version
@@ -44,31 +54,26 @@
             response.version = Utils.readShort(in);
             response.serverType = Utils.readShort(in);
             response.checkByte = Utils.readShort(in);
-            // The skipped short is read and discarded only to keep the stream position aligned
-            // with the layout.
-            Utils.readShort(in);
+            // Unused fields are stepped over without decoding them, which keeps the stream
+            // position aligned with the layout.
+            in.skipBytes(SKIPPED_AFTER_CHECK_BYTE);
             response.sourceId = Utils.readInt(in);
-            // Also read only to advance past the skipped 4 bytes.
-            Utils.readInt(in);
+            in.skipBytes(SKIPPED_AFTER_SOURCE_ID);
             response.busyFlag = Utils.readInt(in);
             response.speedLimit = Utils.readInt(in);
             response.uid = Utils.readLong(in);
-            byte[] date = new byte[4];
-            // The 4 date bytes are consumed so the payload starts right after them; they are not
-            // stored.
-            in.read(date);
-            // everything after the 36-byte header is payload
-            response.payload = new byte[Math.max(0, data.length - 36)];
-            in.read(response.payload);
+            // The 4 date bytes are not stored, so they are never read. Everything after the
+            // header is payload and is copied straight from the packet. A packet that ends
+            // before or at the end of the date has an empty payload.
+            if (data.length > HEADER_LENGTH) {
+                response.payload = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
+            } else {
+                response.payload = new byte[0];
+            }
         } catch (IOException e) {
             LogUtil.e(RESPONSE_TAG, "createAttachmentsResponse", e);
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                LogUtil.e(RESPONSE_TAG, "finally createAttachmentsResponse", e);
-            }
         }
+        // The stream only wraps the in-memory packet, so there is nothing to close.
         return response;
     }
 }
